A choice parameter always opens on its first item. The .options list is filled in order, and the combo box selects whatever was added first. A wizard definition has no way to say which item should be preselected, so a sensible default such as the second band has to be picked by hand every time. Let the definition name a starting item in an optional .default property, written the way the stored .value is written: a code from .values, or the 1-based position when there is no .values. If the entry matches no item, the current behaviour stays.

Today initializeUI sets the label, splits the .options property on commas and adds each piece to jComboBox1. Nothing after that touches the selection. The combo box therefore ends up on whatever its model picks when the first item goes in, which is the first item. When refresh runs later, it reads the selected index. If .values is present, it turns that index into the code at the same position, trimmed. Otherwise it stores the 1-based position. The result goes into .value.

So the mapping from item to stored code runs in one direction only. A definition author who wants "Green" or "2" chosen up front has nothing to write. I want an optional .default key that uses the same vocabulary refresh writes into .value. Then an author who knows what value they want stored can name it directly, without thinking in combo box indices.

I considered reading the existing .value key for the preselection instead of adding a new key. That would mix two roles. .value is the output of refresh, and a definition file that happens to carry a stale .value would suddenly change which item shows. A separate .default keeps output and input apart and leaves current definitions behaving exactly as before, because none of them carry that key. I also considered matching .default against the option labels. But labels are display text and may be reworded, while codes are what the SQL side consumes, so matching codes is the more stable contract.

To keep the two directions consistent, I am pulling the lookup of .values into a small private getCodes helper. It returns null when the key is absent, tested with containsKey exactly as refresh does now, and otherwise returns the same split on commas with surrounding whitespace. refresh then uses that helper, and its behaviour does not change. It still stores the trimmed code when the index is below codes.length, an empty string past the end, the 1-based position without .values, and an empty string when the index is -1.

The new selectDefault method runs at the end of initializeUI. It returns at once when .default is missing or blank. With codes available, it compares each trimmed code with the trimmed default and takes the first match. Trimming matters because the split leaves any leading whitespace on the first element. Without codes, it parses the default as a number and subtracts one. A non-numeric value is caught and treated as no match. The index is applied only if it lies between 0 and getItemCount() - 1. An unknown code, a "0", or a position past the list therefore leaves the first item selected, as today. Duplicate codes pick the earliest item, mirroring how refresh would report either one.

Take .options "Red, Green, Blue" and .values "R, G, B". Today the panel opens on Red and refresh stores R. With .default "G", the panel opens on Green and refresh stores G. With no .values and .default "3", it opens on Blue and stores 3. With .default "X" or "7", it stays on Red and stores R (or 1), the same as now.

One side effect to keep in mind is that setSelectedIndex fires an action event, so jComboBox1_actionPerformed calls wizard.refresh(). Adding the first item already fires the same listener during initializeUI, so the wizard is probably prepared for a refresh at this point, and one more call should be harmless. I only call setSelectedIndex when a valid match exists, so definitions without .default see no extra refresh at all. The class header comment needs a sentence on the new key so the documented contract stays accurate.

A test should cover several cases. With codes, a matching code should be selected, and codes with surrounding spaces should still match. Positional defaults should work without .values. Unknown, non-numeric, zero and too-large defaults should each leave index 0 selected. refresh should still produce the same .value strings as before in every case, including an empty options list, where getItemCount() is zero and no selection is attempted.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled drop-down whose items come from the comma-separated .options property, and on
- * refresh stores the chosen item's code in .value. Selecting an item asks the wizard to refresh,
- * so parameters that depend on this one can be re-evaluated.
+ * refresh stores the chosen item's code in .value. An optional .default property preselects an
+ * item, written the same way as .value: a code from .values, or the 1-based position when there
+ * is no .values. Selecting an item asks the wizard to refresh, so parameters that depend on this
+ * one can be re-evaluated.
  */
 package oracle.spatial.georaster.tools.sqlw.wizard;
 
@@ -49,6 +51,48 @@
         jComboBox1.addItem(a[i]);
       }
     }
+    selectDefault();
+  }
+
+  // Preselects the item named by .default, if any. The code is matched against .values when that
+  // key exists, otherwise it is read as the 1-based position that refresh() stores. A default
+  // that matches no item leaves the selection unchanged.
+  private void selectDefault()
+  {
+    String code = properties.getProperty(name + ".default");
+    if (code == null || code.trim().isEmpty())
+    {
+      return;
+    }
+    code = code.trim();
+    int index = -1;
+    String[] codes = getCodes();
+    if (codes != null)
+    {
+      for (int i = 0; i < codes.length; i++)
+      {
+        if (codes[i].trim().equals(code))
+        {
+          index = i;
+          break;
+        }
+      }
+    }
+    else
+    {
+      try
+      {
+        index = Integer.parseInt(code) - 1;
+      }
+      catch (NumberFormatException e)
+      {
+        index = -1;
+      }
+    }
+    if (index > -1 && index < jComboBox1.getItemCount())
+    {
+      jComboBox1.setSelectedIndex(index);
+    }
   }
 
   private void jbInit() throws Exception
@@ -93,9 +137,9 @@
     // index past the end of .values also stores an empty string.
     if (index > -1)
     {
-      if (properties.containsKey(name + ".values"))
+      String[] codes = getCodes();
+      if (codes != null)
       {
-        String[] codes = properties.getProperty(name + ".values").split("\\s*,\\s*");
         if (index < codes.length)
         {
           val = codes[index].trim();
@@ -109,6 +153,16 @@
     properties.setProperty(name + ".value", val);
   }
 
+  // Returns the codes listed in .values, or null when that key is absent.
+  private String[] getCodes()
+  {
+    if (!properties.containsKey(name + ".values"))
+    {
+      return null;
+    }
+    return properties.getProperty(name + ".values").split("\\s*,\\s*");
+  }
+
   private void jComboBox1_actionPerformed(ActionEvent e)
   {
     wizard.refresh();             // refresh disable/enable
